`ScheduleAppointmentUseCase` declares `Either<Throwable, Unit>` as its result, and its documentation says that `Either.Left` covers anything that goes wrong. An exception thrown while the booking runs still escapes from the call, so a caller that only handles the `Either` misses the failure.

Exceptions raised during booking should come back as `Either.Left` carrying the same exception. That includes a timeout inside the booking, which must not look like a cancelled caller. If the calling coroutine itself is cancelled, the cancellation must still be thrown. Results that the booking returns normally stay unchanged, and the documentation should state these rules.

`invoke` runs `scheduleAppointmentSuspendLambda(input)` inside `withContext(dispatcherIO)` and casts what it returns to `Either<Throwable, Unit>`. That handles a booking that returns a value, whether it is a left or a right. It does nothing for a booking that throws. `withContext` rethrows the exception to the caller, although the documentation says that `Either.Left` is the outcome if something goes wrong.

The callers show why this matters. `SubmitBookingLambda.kt` calls `fold` directly on the result, so an exception leaves the call before either branch of `fold` can run. `SummaryViewModel` wraps the call in `runCatching`, so it already allows for two failure channels, while the signature describes only one.

I want to fix this in the use case and not in each caller, because the use case is what declares the `Either`. The natural place is around the booking call, inside the `withContext` block, since every exception from the booking body passes through there. Catching inside the individual booking steps would probably need the same code several times, and a step added later could easily miss it.

A plain catch that turns everything into `Either.Left` would be wrong for coroutines. When a screen closes and its scope is cancelled, a suspended booking call resumes with a `CancellationException`. Returning that as a failed booking would hide the cancellation from the surrounding code. The usual answer is to rethrow every `CancellationException`, but that has a gap: `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. A booking step that times out would then still escape as if the caller had been cancelled, and a caller started with `launch` would simply end without showing an error.

So I decide by the state of the coroutine and not by the exception type. After a caught exception, `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. If it returns, the caller is still waiting, and whatever was caught is a real booking failure. I put this into a small private function, `bookingFailure`, so that `invoke` stays short and the reason for the check is written next to it. The function is called from within the `withContext` block, so the job it inspects is a child of the caller's job and is cancelled together with it.

Two inputs make the difference concrete. If a booking step throws `IOException("offline")`, `invoke` throws that `IOException` today; afterwards it returns `Either.Left` holding the same instance. If a step exceeds its own `withTimeout(1000)`, `invoke` throws a `TimeoutCancellationException` today; afterwards the job is still active, so the result is `Either.Left` with that exception. If instead the caller's scope is cancelled during the booking, a `CancellationException` is thrown both before and after. An ordinary exception that happens to arrive once the job is already cancelled also ends as a cancellation, which is right because nobody is waiting for the result.

I catch `Exception` and not `Throwable`. The left type would accept any `Throwable`, but an `OutOfMemoryError` or a linkage error is not a failed booking, and turning it into an ordinary result would hide a broken process. The unchecked cast stays as it is: a value that the booking returns reaches the caller as the same object, so normal successes and normal lefts do not change. The cast sits inside the `try` only because it is applied to the result of the call.

Callers notice one difference: code that relied on a thrown exception now receives a left. The `runCatching` in `SummaryViewModel` remains harmless, but a booking exception will arrive there as a successful `Result` that contains an `Either.Left`. It still has to be checked that the code after it looks inside the `Either`; since the use case can already return a left today, it probably does. The class comment and the `invoke` comment should state the rule, including that cancellation and `Error` are still thrown, so that nobody has to infer it from the body.

Tests should pin down four cases. An exception from a booking step gives a left with the same instance. A timeout inside a step gives a left while the calling coroutine stays active. Cancelling the caller in the middle of a booking ends in cancellation and yields no `Either` at all. A left or right that the booking returns comes through untouched. The `dispatcherIO` constructor parameter lets a test dispatcher drive all of them.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import technology.veltenor.appointmentbooking.base.domain.model.Appointment
 import technology.veltenor.appointmentbooking.base.domain.model.Selection
@@ -13,6 +15,10 @@
 
 /**
  * Schedule appointment based on booking parameters.
+ *
+ * A failed booking is always reported through the returned [Either], no matter whether
+ * the booking returned the failure or threw it. Callers do not need a second error path
+ * for exceptions.
  */
 class ScheduleAppointmentUseCase(
     internal val getConfigUseCase: GetConfigUseCase,
@@ -34,15 +40,24 @@
      *    - Config-based endpoints, if available.
      *    - Fake request with a successful response, otherwise.
      *
+     * An exception thrown by any of these steps is returned as [Either.Left]. A timeout inside
+     * a step counts as such a failure too. The cancellation of the calling coroutine is still
+     * thrown, and so is any [Error].
+     *
      * @param input Params required to retrieve this information.
      * @return [Either]:
      *     - [Either.Left]: Error message if something goes wrong.
      *     - [Either.Right]: Unit confirmation that everything went right.
      */
     override suspend fun invoke(input: Params): Either<Throwable, Unit> = withContext(dispatcherIO) {
-        // The booking body (mock, SBO booking or lead) is scheduleAppointmentSuspendLambda.
-        @Suppress("UNCHECKED_CAST")
-        (scheduleAppointmentSuspendLambda(input) as Either<Throwable, Unit>)
+        try {
+            // The booking body (mock, SBO booking or lead) is scheduleAppointmentSuspendLambda.
+            @Suppress("UNCHECKED_CAST")
+            (scheduleAppointmentSuspendLambda(input) as Either<Throwable, Unit>)
+        } catch (error: Exception) {
+            // Includes CancellationException: bookingFailure tells a timeout from a cancelled caller.
+            bookingFailure(error)
+        }
     }
 
     /**
@@ -58,6 +73,23 @@
         delay(250L)
         // The fake path never yields Either.Left.
         return Either.Right(Unit)
+    }
+
+    /**
+     * Turn an exception thrown by the booking into the failure result of this use case.
+     *
+     * The state of the coroutine decides, not the type of the exception: a timeout inside
+     * a booking step is a [kotlinx.coroutines.CancellationException] as well, but the caller
+     * is still waiting for a result then.
+     *
+     * @param error The exception thrown by the booking.
+     * @return [Either.Left] with the given exception.
+     * @throws kotlinx.coroutines.CancellationException If the calling coroutine is cancelled.
+     */
+    private suspend fun bookingFailure(error: Exception): Either<Throwable, Unit> {
+        // A cancelled caller must see its cancellation, not a failed booking.
+        currentCoroutineContext().ensureActive()
+        return Either.Left(error)
     }
 
     /**
